The settings screen only redraws its low-power and intelligent-save switch images right after the switch-mode screen returns. If either stored state changes any other way while the screen exists, the rows keep showing the old state. That can happen when something else in the app writes it while the user is away, or when the stored file is cleared. The screen should reflect the stored low-power and intelligent-save states whenever they change, whether it is in front or comes back into focus later. A return from the switch-mode screen must keep redrawing the rows as it does today.

Today the switch images in the list rows are refreshed through a single path. `onActivityResult` raises `FLAG_SWITCH_ON_TIME` when the request code equals `SWITCH_ON_TIME` and lowers it for any other code. The next `onWindowFocusChanged` then calls `updateLowAndIntelligent`, which reads "LowPowerSave" and "IntelligentSave" from the "pwrsav" preferences file and calls `setSwitchState` on the matching image views among the visible children of the list.

The cause of the stale images follows from that. Only the switch-mode screen's return ever raises the flag, so the activity never learns about any other change to those two booleans. Suppose the user presses Home, something in the same process turns low-power saving on, and the user comes back to this screen. No activity result arrives, the flag stays false, the focus gain does nothing, and the row still shows switch_close although the stored value is true. The same happens if the state changes while the screen is in front. No focus change follows, so there is no trigger at all.

I want the refresh to be driven by the stored data itself. A `SharedPreferences.OnSharedPreferenceChangeListener` on the "pwrsav" file does exactly that. Whenever one of the two keys changes, it asks for a redraw. If this window already has focus, the redraw runs at once. If it does not, the request waits in the pending flag and runs on the next focus gain, as the switch-mode return does today. That keeps one mechanism for deferring work until the activity is back in front, instead of bolting a second one on.

I considered refreshing unconditionally in `onResume`. It is simpler, but it misses changes made while the screen is in front, and it redraws on every resume even when nothing changed. `onResume` also runs before the window has focus and before the list may have settled, which is exactly why the existing code defers to `onWindowFocusChanged`. Comparing stored values against the last drawn ones on each focus gain would also work. It would need two more remembered booleans, and it still would not notice changes while focused. The listener covers both cases with no extra state.

Where to register matters. If the listener lived only between `onResume` and `onPause`, a change written while another screen is on top, which is the main case, would be missed. So I register it in `onCreate`, right after `addPreferencesFromResource`, and unregister it in `onDestroy` before `super.onDestroy()`. The null check there covers the unlikely case that the preferences object was never assigned. SharedPreferences keeps its listeners in a weak map, so the listener has to be held in a field. An anonymous instance passed straight to the register call could be collected and silently stop firing. I give that field a comment saying so, because it is the kind of detail someone might later "simplify" away.

The listener filters on the key. It reacts to "LowPowerSave" and "IntelligentSave", and also to a null key, which newer platform versions deliver when the whole file is cleared. A clear resets both booleans to the `false` default that `updateLowAndIntelligent` uses, so the rows should follow. Other keys in the same file are ignored, so unrelated writes do not cause redraws. To keep the names in one place, I introduce private constants for the file name and the two keys. `updateLowAndIntelligent` then reads through the stored `SharedPreferences` reference with those constants instead of repeating the literals. The stored file name and keys themselves stay exactly as they are, so nothing saved on the device is affected.

The flag gets a clearer name, `mSwitchRefreshPending`, because it no longer belongs only to the switch-on-time screen. It is private, so no other class can depend on it. Its comment is rewritten to describe both ways it is raised. `SWITCH_ON_TIME` keeps its value and meaning, and its comment stays true because `onActivityResult` still compares against it to decide whether a redraw is needed.

`onActivityResult` changes in one respect. A return with `SWITCH_ON_TIME` still raises the flag unconditionally, even if the listener saw no change. The switch-mode screen may well affect the rows through some path other than a direct write to those keys, and I do not want to lose the redraw it gets today. The `else` branch that lowered the flag goes away. With a second source of requests, any other request code would otherwise silently cancel a refresh that a stored change had already asked for. This activity probably starts nothing else for a result, so in practice the difference is only a safety margin, and I rewrite the comment there to say that other request codes leave the flag alone.

`onWindowFocusChanged` now also requires `hasFocus`. Previously the deferred redraw ran on the first focus change of either direction. With the listener raising the flag at arbitrary moments, a focus loss, for example when a dialog opens, could otherwise consume the request while the window is being covered. Requiring focus means the redraw always happens with the activity actually in front. For the switch-mode return nothing changes in practice, because the first focus event after returning is a gain.

The new helper that the listener calls sets the pending flag. It then checks `hasWindowFocus()`, and if the window is focused it runs `updateLowAndIntelligent` and clears the flag immediately. It has to, because when focus never changes `onWindowFocusChanged` will not fire. The listener callback probably arrives on the main thread, since the platform posts notifications there for writes from other threads, so touching the list views from it is safe.

Edge cases. If neither switch row is among the visible children, `updateLowAndIntelligent` changes nothing, exactly as today, and the flag is still cleared. Rows scrolled into view later are rebound by the preference adapter, probably from their own bind logic, so that behaviour is unchanged. If the list has no children, first and last visible positions give a count of zero and the loop does not run. A write that stores the same value again does not notify listeners, so it causes no redraw. Changes made in another process would not reach this process's cached preferences anyway, so they stay out of scope, as before.

Two worked examples. Returning from the switch-mode screen with request code 1 after turning intelligent saving on: before, the flag is raised, the focus gain redraws, and the row shows switch_open. After, the listener has probably already raised the pending flag while the activity was paused, `onActivityResult` raises it again, and the focus gain with `hasFocus` true redraws once and clears it. The visible result is the same switch_open. Second example: the screen is in front and "LowPowerSave" flips from false to true. Before, nothing happens and the row keeps switch_close. After, the listener fires, `hasWindowFocus()` is true, the row is redrawn with switch_open immediately, and the flag ends up false.

A test should pin several things. Changing "LowPowerSave" while the activity is paused and then delivering a focus gain must swap the low-power image to switch_open. The same change while focused must swap it with no focus event. A focus loss alone must not run a pending redraw. A result with a request code other than 1 must not clear a pending request. After `onDestroy`, further writes to the file must not touch the activity. The test should also check that a result with request code 1 still leads to exactly one redraw on the following focus gain.

@@ -50,11 +50,31 @@
     public static final String UPDATE_SAVENAME_POWERSAVING = "PowerSaving.apk";
     public static final String UPDATE_APKNAME = "PowerSaving.apk";
     private ProgressDialog pBar;
-    /**
-     * Set by onActivityResult and cleared by onWindowFocusChanged, so one return from the
-     * switch-mode screen causes exactly one refresh.
-     */
-    private boolean FLAG_SWITCH_ON_TIME = false;
+    /** Preferences file holding the stored switch states shown in the list rows. */
+    private static final String PREF_FILE_PWRSAV = "pwrsav";
+    private static final String KEY_LOW_POWER_SAVE = "LowPowerSave";
+    private static final String KEY_INTELLIGENT_SAVE = "IntelligentSave";
+    /**
+     * Raised when the switch rows need redrawing, either because the switch-mode screen returned
+     * or because one of the stored switch states changed. Cleared once the redraw has run with
+     * this window focused, so each raise causes exactly one refresh.
+     */
+    private boolean mSwitchRefreshPending = false;
+    private SharedPreferences mSwitchStatePreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; an anonymous listener
+     * passed straight to the register call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSwitchStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets both states.
+                    if (key == null || KEY_LOW_POWER_SAVE.equals(key)
+                            || KEY_INTELLIGENT_SAVE.equals(key)) {
+                        requestSwitchRefresh();
+                    }
+                }
+            };
     private PowerConsumptionControl mPowerControl;
     private OneShotSaving oneShot;
     @Override
@@ -63,6 +83,10 @@
         // Must run before any findPreference call, because those lookups search the hierarchy this
         // inflates.
         addPreferencesFromResource(R.xml.settings);
+        // Registered for the whole life of the activity, so a change written while another
+        // screen is on top is still noticed and redrawn once this window has focus again.
+        mSwitchStatePreferences = getSharedPreferences(PREF_FILE_PWRSAV, Context.MODE_PRIVATE);
+        mSwitchStatePreferences.registerOnSharedPreferenceChangeListener(mSwitchStateListener);
         mBatteryClient = BatteryClient.getInstance(getBaseContext(), null);
         getListView().setSelector(R.drawable.item_back_selector);
         // Clears only the left and right padding; the existing top and bottom padding are read
@@ -189,11 +213,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The refresh runs here rather than in onActivityResult, so it happens once this window
-        // has focus again. The flag is then cleared so later focus changes skip it.
-        if(FLAG_SWITCH_ON_TIME){
+        // A pending refresh runs only when this window gains focus, so the rows are redrawn once
+        // the activity is back in front. The flag is then cleared so later focus changes skip it.
+        if(hasFocus && mSwitchRefreshPending){
             updateLowAndIntelligent();
-            FLAG_SWITCH_ON_TIME = false;
+            mSwitchRefreshPending = false;
         }
     }
     
@@ -204,6 +228,9 @@
     
     @Override
     protected void onDestroy() {
+        if (mSwitchStatePreferences != null) {
+            mSwitchStatePreferences.unregisterOnSharedPreferenceChangeListener(mSwitchStateListener);
+        }
         super.onDestroy();
     }
     
@@ -228,18 +255,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code clears the flag, so only a return from the switch-mode screen
-        // triggers the redraw.
+        // A return from the switch-mode screen always asks for a redraw, even if the listener saw
+        // no change. Other request codes leave the flag alone, so they cannot cancel a refresh
+        // that a stored change has already asked for.
         if (requestCode == SWITCH_ON_TIME) {
-            FLAG_SWITCH_ON_TIME = true;
-        } else {
-            FLAG_SWITCH_ON_TIME = false;
+            mSwitchRefreshPending = true;
         }
     }
    
+    /**
+     * Marks the switch rows for redrawing. When this window already has focus nothing else would
+     * trigger onWindowFocusChanged, so the redraw runs at once; otherwise it waits for focus.
+     */
+    private void requestSwitchRefresh() {
+        mSwitchRefreshPending = true;
+        if (hasWindowFocus()) {
+            updateLowAndIntelligent();
+            mSwitchRefreshPending = false;
+        }
+    }
+
     // Refreshes the switch images of the visible low-power and intelligent-save rows.
     private void updateLowAndIntelligent() {
-        SharedPreferences Preference = getSharedPreferences("pwrsav", Context.MODE_PRIVATE);
+        SharedPreferences Preference = mSwitchStatePreferences;
         int FirstVisiblePosition = getListView().getFirstVisiblePosition();
         int LastVisiblePosition = getListView().getLastVisiblePosition();
         // For example, rows 3 through 7 visible gives 7 - 3 + 1 = 5, and getChildAt then indexes
@@ -257,7 +295,7 @@
                 tempImageView = (ImageView) tempView.findViewById(R.id.low_save_image);
                 if (tempImageView != null) {
                     boolean bLowPowerSave =
-                            Preference.getBoolean("LowPowerSave", false);
+                            Preference.getBoolean(KEY_LOW_POWER_SAVE, false);
                     setSwitchState(tempImageView, bLowPowerSave);
                     isLowPowerSaveUpdate = true;
                     continue;
@@ -267,7 +305,7 @@
                 tempImageView = (ImageView) tempView.findViewById(R.id.intelligent_save_image);
                 if (tempImageView != null) {
                     boolean bIntelligentSave =
-                            Preference.getBoolean("IntelligentSave", false);
+                            Preference.getBoolean(KEY_INTELLIGENT_SAVE, false);
                     setSwitchState(tempImageView, bIntelligentSave);
                     isIntelligentSaveUpdate = true;
                     continue;
